The keyboard helper reports raw jumps in visible height, not what the keyboard is doing. When an open keyboard grows, the show callback gets only the extra pixels. When it shrinks but stays open, listeners are told it was hidden. Rotating the screen can also look like a keyboard opening or closing.

Show should always carry the full height the keyboard covers, including after a resize, and hide should mean the keyboard has gone. A width change should never count as a keyboard opening; if a keyboard was showing, report it hidden and start afresh. Changes of 200 px or less while it stays open or closed remain unreported.

The layout callback keeps one number, keyboardHeight, which despite its name holds the visible height at the last report. Every new height is compared with that number alone. A drop of more than 200 px is called a show and a rise of more than 200 px is called a hide, and the value passed on is simply the difference. That works for a keyboard that opens once and closes once, but it has no notion of how tall the window is with no keyboard in it.

A resize exposes the gap. Take visible heights of 2000, then 1200, then 900, as when the user switches to a taller input panel. The present code reports keyBoardShow(800) and then keyBoardShow(300), though the keyboard now covers 1100 px. If the panel goes back to its first size, the height rises from 900 to 1200 and the listener gets keyBoardHide(300) while an 800 px keyboard is still on screen. ReplyDialog is one of the classes that listens here, and a reply box that reacts to a false hide probably misbehaves in the middle of typing.

The remedy is a second reference, fullHeight, the visible height without a keyboard. The covered part is fullHeight minus the current height, and that decides which event applies. With the same heights the calls become keyBoardShow(800), keyBoardShow(1100) and keyBoardShow(800), and a return to 2000 gives keyBoardHide(800). A plain open and close between 2000 and 1200 still yields 800 both ways, so listeners that only meet the simple case see the same numbers.

I could correct the values in the listeners by summing the differences, but each of them would need the same bookkeeping, and a false hide looks no different from a real one by the time it arrives. Reporting every small change while the keyboard is open is another option. It would follow suggestion strips more closely, but it would also send callbacks that nobody receives today, so I keep the 200 px limit for resizes and give it a name, since it is now needed in several conditions.

Closing needs more care than opening. Suppose the keyboard goes away in steps, 1200 to 1750 to 1930, with a full height of 2000. At 1750 there are still 250 px covered, so the listener gets keyBoardShow(250). The last step is only 180 px, and a test on the size of the change alone would leave the listener believing the keyboard is open. So when a keyboard has been reported and the covered part falls to 200 px or less, I report a hide whatever the size of the step, here keyBoardHide(180). The hide value keeps its present meaning, the growth since the last report.

The keyboard may already be up at the first layout, so the recorded full height can be too small. When it closes, the height rises past fullHeight, and a rise of more than 200 px still counts as a hide with the growth as its value. The hide branch then takes the current height as the new full height, which puts the reference right for the next opening.

Rotation is separate, because heights from two orientations cannot be compared. Going from 1080 by 2000 to 2000 by 900 currently produces keyBoardShow(1100) with no keyboard at all. I remember the visible width and record fresh references when it changes. If a keyboard was reported as open at that point, the listener first gets a hide with the covered height, so it is not left waiting. The cost is that a keyboard which survives the rotation is reported hidden early, and its real closing may bring a second hide. A window resized only in height remains ambiguous.

A test should feed sequences of visible frames through the layout listener and check the calls in order: the plain open and close, the grow and shrink sequence, the stepped close, a keyboard present at the first layout, and a width change with and without a keyboard showing. It should also pin the boundary, where a first drop of exactly 200 px stays silent and 201 px reports keyBoardShow(201).

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening or closing by checking the height of the window's visible area
- * on every global layout of the decor view. Each change is reported to a listener in pixels.
+ * on every global layout of the decor view. The listener is told the full height in pixels that an
+ * open keyboard covers, again after a resize, and how far the visible area grew once it is gone.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -11,12 +12,18 @@
 
 public class KeyboardVisibilityHelper {
     public View decorView;
+    private static final int MIN_HEIGHT_CHANGE = 200;
+    // Visible height at the last report; smaller than fullHeight while a keyboard is showing.
     public int keyboardHeight = 0;
+    // Visible height without a keyboard, valid for visibleWidth only.
+    private int fullHeight = 0;
+    private int visibleWidth = 0;
     public KeyboardListener keyboardListener;
 
     /**
      * 通过获取Activity的根View设置一个OnGlobalLayoutListener监听器
-     * 然后比较keyboardHeight的变化，如果发生了变化（大于200），认为键盘弹出或收起，然后回调对应的函数。
+     * 然后比较可见高度的变化（大于200），以无键盘时的高度为基准判断键盘弹出或收起，然后回调对应的函数。
+     * 可见宽度变化时（例如旋转屏幕）重新记录基准高度。
      */
     public KeyboardVisibilityHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -28,23 +35,34 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
 
                 int currentHeight = rect.height();
-                // The first layout only records a baseline height, and no callback fires for it.
-                if (keyboardHeight == 0) {
+                // The first layout only records the baselines, and no callback fires for it. A new
+                // width makes the old heights meaningless, so a keyboard that was showing is
+                // reported as hidden and the baselines are recorded again.
+                if (keyboardHeight == 0 || rect.width() != visibleWidth) {
+                    if (keyboardHeight < fullHeight && keyboardListener != null) {
+                        keyboardListener.keyBoardHide(fullHeight - keyboardHeight);
+                    }
+                    visibleWidth = rect.width();
+                    fullHeight = currentHeight;
                     keyboardHeight = currentHeight;
                     return;
                 }
 
                 if (keyboardHeight != currentHeight) {
-                    // Changes of 200 px or less are ignored and the baseline is kept. For example,
-                    // going from 2000 to 1200 reports keyBoardShow(800) and makes 1200 the
-                    // baseline, and going back to 2000 then reports keyBoardHide(800).
-                    if (keyboardHeight - currentHeight > 200) {
+                    // Changes of 200 px or less are ignored unless they finish closing the keyboard.
+                    // For example, 2000 to 1200 reports keyBoardShow(800), 1200 to 900 reports
+                    // keyBoardShow(1100), and going back to 2000 then reports keyBoardHide(1100).
+                    int change = currentHeight - keyboardHeight;
+                    int coveredHeight = fullHeight - currentHeight;
+                    boolean closed = keyboardHeight < fullHeight && coveredHeight <= MIN_HEIGHT_CHANGE;
+                    if (coveredHeight > MIN_HEIGHT_CHANGE && Math.abs(change) > MIN_HEIGHT_CHANGE) {
                         // 设置键盘弹起
                         if (keyboardListener != null) {
-                            keyboardListener.keyBoardShow(keyboardHeight - currentHeight);
+                            keyboardListener.keyBoardShow(coveredHeight);
                         }
                         keyboardHeight = currentHeight;
-                    } else if (currentHeight - keyboardHeight > 200) {
+                    } else if (closed || change > MIN_HEIGHT_CHANGE) {
+                        fullHeight = currentHeight;
                         // 设置键盘收起
                         if (keyboardListener != null) {
                             keyboardListener.keyBoardHide(currentHeight - keyboardHeight);
